The voice recording tests cannot tell which part of the speech a recording holds. When a second recording takes over from a first, only file lengths are checked, so lost or misplaced audio passes. The simulated microphone makes this worse: for common buffer sizes it hands over identical buffers, although its comment promises that no two are alike.

Make every stretch of simulated speech recognisable by its position, and check that consecutive recordings together hold exactly what was spoken, in order. Cover recording again after a stop too. A failure should say which recording is wrong and where.

The test for a second recording calls `microphone()` and throws its result away. What it then asserts is about sizes: the first file is not empty, its length has not changed since the second start, and the second file is longer than zero. That shows the first recording ended, but nothing about whether the audio went where it belongs. A second file that misses its opening, or that holds a piece spoken during the first recording, satisfies all three checks.

Some numbers make this concrete. Suppose the microphone hands over 20480 bytes in all, the first file gets 4096 of them, and the recorder loses the 1024 bytes that follow. The second file then has 15360 bytes instead of 16384. Under the present lines `second.length() > 0` holds, the first length is stable, and the test passes with a hole in the speech.

The information needed to catch this already exists, because `microphone()` returns everything it has handed over. Comparing the whole of it against one file works in the upload test, where there is a single recording. With two recordings the log covers both, so the comparison has to know where one file stops and the next begins.

Before relying on such a comparison I look at what the microphone actually says. Each byte is `(byte) (heard.size() + i * 7)`, and the comment claims that no two buffers are alike. The cast keeps only the low eight bits, so `heard.size()` matters only modulo 256. If every read asks for 1024 bytes, the running size is 0, 1024, 2048 and so on, all of them zero modulo 256, and every buffer comes out identical.

For instance, the byte at index 1 of the first buffer is 7, and at index 1 of the second it is 1031 cast to a byte, which is 7 again. Two such buffers written in the wrong order produce a file equal to the right one, and the promised failure never comes. A read of 3200 bytes does only slightly better: the second buffer is shifted by 128, but the third starts at 6400, again a multiple of 256, and repeats the first.

So the speech itself has to carry its position. The microphone is described as 16-bit mono PCM, which suggests a natural scheme: let each sample be its own running number, low byte first. The byte at an even position takes the low half of `position / 2`, and the byte at an odd position takes the high half. Since only the absolute position counts, the result does not depend on how the reads are sized, even if one of them has an odd length.

With reads of 1024 bytes the first buffer now begins 0, 0 and the second begins with sample 512, which is the bytes 0 and 2. Swapping them shows up at index 1. The numbering starts over after 65536 samples, that is 131072 bytes, or roughly four seconds at 16 kHz. The recordings here stay well under that, and I state the limit in the comment so that a longer test does not lean on it unknowingly.

I considered having the microphone keep a separate log for each recording. To do that it would have to know when one recording hands over to the next, and that happens inside `startRecord`, where the test cannot place a marker. Telling recordings apart by reading thread or by recorder object would tie the test to how the presenter is built inside. The file lengths give the boundaries without any such assumption.

The check therefore lives in one helper, `assertTakes`, which gets the speech and the files in the order they were recorded. It walks through them, compares each file with the stretch that starts where the previous file ended, and finally requires that nothing spoken is left over. In the example above the second file is compared from byte 4096, where sample 2048 should stand, but it starts with sample 2560. The expected second byte is 8 and the actual one is 10, so it fails at once and the message names the file and its starting byte.

A loss at the very end needs the final comparison. If the last 1024 bytes are the ones missing, every stretch matches, but the walk ends at 19456 while 20480 were spoken, and the closing equality reports it. The opposite case, a file longer than the remaining speech, is caught before the array comparison, because `Arrays.copyOfRange` would otherwise pad with zeros and blur the cause. An empty file is refused as well.

The upload test can use the same helper with its one file. For a single file the helper demands the same content and the same length as the direct array comparison, so it is no weaker and gives a better message. The `recorded` array stays, together with its own check that it is not empty.

The existing takeover test keeps its three length checks and gains the comparison after them. That does assert something new about `AudioPresenter`: the first recording must have finished reading before the second begins, or the stretches would interleave. It probably does so already, since the first file's length is expected to be final as soon as the second start returns, but the new assertion is what pins it down.

A further case is worth having: the same presenter records, stops, and records again. After the stop I note how much has been spoken, wait a little and require the same amount, because a recorder that still reads after a stop is still listening. The second recording then starts from that silence, and a third takes over from the second without a stop, so both kinds of transition appear in one sequence. All three files together have to account for every byte, which also shows that the later starts leave the first file as it was.

No new import is needed, as `Files`, `Arrays` and `File` are in use already. The opening description of the helpers and the comments on the microphone should say that the samples are numbered, because the old claim about buffers was only true for some sizes. The extra test adds about a second of real waiting, since the microphone is paced, and that seems a fair price for checking the audio and not just its size.

@@ -5,8 +5,9 @@
  * with the same phone in setUp and stopped in tearDown. Request checks go through sent(), which
  * flattens the runner's request log into one searchable string. Screen-free widgets are hosted in
  * a bare FragmentActivity built by Robolectric. Device input comes from two helpers: microphone()
- * feeds paced PCM to every AudioRecord, and locate() grants location permissions, optionally
- * simulates a GPS fix and waits for the listener.
+ * feeds paced PCM, numbered sample by sample, to every AudioRecord, and locate() grants location
+ * permissions, optionally simulates a GPS fix and waits for the listener. assertTakes() compares
+ * recorded files with what the microphone handed over.
  */
 package com.wellarex.meum.module_sports;
 
@@ -176,7 +177,7 @@
         assertTrue(recorded.length > 0);
         // Byte-for-byte equality means the file holds exactly what the microphone handed over,
         // with no header, no gap and no dropped buffer.
-        assertArrayEquals(heard.toByteArray(), recorded);
+        assertTakes(heard, voice);
         final List<String> answers = new ArrayList<>();
         presenter.uploadAduio(host, voice.getPath(), answers::add);
         runner.settle();
@@ -192,7 +193,7 @@
 
     @Test
     public void startingASecondRecordingStopsTheFirst() throws Exception {
-        microphone();
+        ByteArrayOutputStream heard = microphone();
         File first = new File(runner.app().getFilesDir(), "first.pcm");
         File second = new File(runner.app().getFilesDir(), "second.pcm");
         AudioPresenter presenter = new AudioPresenter();
@@ -207,11 +208,43 @@
         assertTrue(firstLength > 0);
         assertEquals(firstLength, first.length());
         assertTrue(second.length() > 0);
+        // The second file carries on exactly where the first one ended: nothing spoken around the
+        // change is lost, doubled or written to the wrong file.
+        assertTakes(heard, first, second);
+    }
+
+    @Test
+    public void eachRecordingHoldsOnlyItsOwnStretchOfTheSpeech() throws Exception {
+        ByteArrayOutputStream heard = microphone();
+        File first = new File(runner.app().getFilesDir(), "take1.pcm");
+        File second = new File(runner.app().getFilesDir(), "take2.pcm");
+        File third = new File(runner.app().getFilesDir(), "take3.pcm");
+        AudioPresenter presenter = new AudioPresenter();
+        presenter.startRecord(first.getPath());
+        Thread.sleep(300);
+        presenter.stopRecord();
+        // After the stop nobody listens to the microphone any more, so it hands over nothing
+        // during the pause.
+        int spoken = heard.size();
+        Thread.sleep(200);
+        assertEquals(spoken, heard.size());
+        assertTakes(heard, first);
+        // The same presenter records again after the stop, and the third recording then takes over
+        // from the second without one.
+        presenter.startRecord(second.getPath());
+        Thread.sleep(300);
+        presenter.startRecord(third.getPath());
+        Thread.sleep(300);
+        presenter.stopRecord();
+        // The first file is compared once more here, so the later recordings must have left it
+        // alone.
+        assertTakes(heard, first, second, third);
     }
 
     /**
      * The device's part: a microphone that hands over 16 kHz 16-bit mono PCM as it is spoken.
-     * Returns all it has handed over.
+     * The samples are numbered from 0 across all recordings, so a piece of the speech can be told
+     * by its bytes. Returns all it has handed over.
      */
     private static ByteArrayOutputStream microphone() {
         final ByteArrayOutputStream heard = new ByteArrayOutputStream();
@@ -220,10 +253,14 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Each byte depends on how many bytes came before and on its index, so no two
-                // buffers are alike and a dropped or reordered buffer fails the array comparison.
+                // Each sample is its own running number, low byte first, whatever the size of the
+                // buffers. The numbers start over only after 65536 samples, about four seconds, so
+                // in a shorter test no two buffers are alike and a dropped, repeated or reordered
+                // one fails the array comparison.
                 for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) (heard.size() + i * 7);
+                    int position = heard.size() + i;
+                    int sample = position / 2;
+                    audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
                 }
                 // Kept before returning, so heard holds every byte any reader got, in order.
                 heard.write(audioData, offsetInBytes, sizeInBytes);
@@ -241,6 +278,27 @@
             }
         });
         return heard;
+    }
+
+    /**
+     * Checks that the recorded files, in the order given, together hold exactly what the
+     * microphone handed over: each one starts where the one before it ended, and nothing is left
+     * over. A failure names the file and the byte of the speech it should start from.
+     */
+    private static void assertTakes(ByteArrayOutputStream heard, File... takes) throws Exception {
+        byte[] speech = heard.toByteArray();
+        int from = 0;
+        for (File take : takes) {
+            byte[] recorded = Files.readAllBytes(take.toPath());
+            int to = from + recorded.length;
+            String where = take.getName() + " from byte " + from + " of " + speech.length;
+            assertTrue(where + " is empty", recorded.length > 0);
+            // Checked first, since copyOfRange would fill up the missing speech with zeros.
+            assertTrue(where + " is longer than the speech left", to <= speech.length);
+            assertArrayEquals(where, Arrays.copyOfRange(speech, from, to), recorded);
+            from = to;
+        }
+        assertEquals("end of the last recording", speech.length, from);
     }
 
     @Test
